The template utility can only tell which fields are importable for a template's main entity. Templates also carry child entities (entry rows grouped by their child entity), and anyone who needs the importable fields of such an entity has to rebuild the same filtering and parent-name logic by hand. Please make it possible to ask for the importable fields of any named entity on a template, and to get all entities with their importable fields in one call. The existing main-entity lookup must keep returning exactly what it returns today, including null when nothing qualifies.

Today `getFields(tplDy)` does all of its work in one method. It takes the main entity number, builds `idToField` from the template tree entry (entry id to non-blank `fieldnumber`, keeping the first on duplicates), then keeps only rows flagged both `isfield` and `isimport`. It groups them by `childentity`, naming each row after its parent's field number or, failing that, its own `childentity`. It ends with `entityToNonField.get(mainEntityNumber)`. The grouping already covers every entity on the template, but everything except the main entity's set is thrown away. A caller that needs the fields of a child entity cannot get them without copying this stream logic, and the naming rule makes such a copy easy to get subtly wrong.

The gap is only in what the method exposes, not in what it computes. So I want to split the method into three layers instead of adding a parallel implementation. `getFieldsByEntity(tplDy)` holds the body and returns the whole map. `getFields(tplDy, entityNumber)` looks one entity up in that map. The existing `getFields(tplDy)` becomes a one-line delegation that passes `getMainEntityNumber(tplDy)`. That keeps a single copy of the filtering and naming rules, and the main-entity path becomes one case of the general one.

I could instead give `getFields` a flag or keep the main-entity number inside the grouping method. But the main entity is only one key among several, and a lookup by key is the natural shape. Returning the map also lets a caller that needs every entity make one pass over the collection, rather than calling the single-entity method once per entity and re-streaming the entry each time.

Compatibility matters because `getFields(tpl)` is used and tested. Its result must stay identical, including the null it returns when the main entity has no qualifying rows. The new single-entity overload keeps that contract: it is a plain `Map.get`, so an unknown or empty entity yields null. I move the existing "callers must handle null" comment onto that line so it stays true. `getMainEntityNumber` still returns "" for a template without an entity, and that empty key is now looked up through the delegation. Its comment stays accurate. The two overloads differ in arity, so `getFields(tpl)` resolves exactly as before, and a call with a null entity number simply finds nothing.

For the map itself, I collect the groups into a `LinkedHashMap`, so entities come out in the order their first qualifying row appears in the tree entry. That is a sensible order for anyone rendering or iterating the result, and `getEntryMaxRows` in this same class already keeps first-seen order when it groups rows. The sets inside stay plain `Collectors.toSet()` sets, as today, so membership behaves the same. When no row qualifies, the method returns an empty map, never null. Only the single-entity lookup can produce null. The `LinkedHashMap` import is already present, so no new import is needed.

As an example, take a template whose main entity is "a" with qualifying rows in two groups. One row has `childentity` "a" and a parent with a blank field number. Another has `childentity` "b" and a parent whose `fieldnumber` is "x". Today `getFields(tpl)` gives {"a"}, and the {"x"} set for "b" is computed and discarded. Afterwards `getFields(tpl)` still gives {"a"}, `getFields(tpl, "b")` gives {"x"}, `getFields(tpl, "c")` gives null, and `getFieldsByEntity(tpl)` gives {a=[a], b=[x]} in that order. For a template where nothing is flagged both `isfield` and `isimport`, the map is empty and both lookups return null, matching the current null result.

Edge cases stay as they are: a row with a null `childentity` would make `groupingBy` fail both before and after, since the classifier is unchanged. Duplicate entry ids still keep the first field number. Beyond the method bodies, only the header comment of the class needs updating, since it says field names are collected for the main entity only. It should now mention any entity and the all-at-once form.

A test should pin down four things. The existing main-entity assertions must hold unchanged, both the set result and the null case. Asking for a child entity by its `childentity` value must give the parent-derived names. An unknown entity must give null. And `getFieldsByEntity` must list entities in first-seen order and return an empty map, not null, for a template with no qualifying rows.

@@ -4,7 +4,8 @@
  * parent group. Setting a row mandatory also sets isimport to true, so a mandatory row is always
  * importable. Clearing mandatory leaves isimport as it was. It also looks up template ids by
  * referenced entity on the "hmp" route, and collects the importable field names of a template's
- * main entity.
+ * main entity or of any other entity the template covers, either one entity at a time or all
+ * entities at once.
  */
 package kd.hr.hies.common.util;
 
@@ -227,7 +228,26 @@
      * @return 字段集合
      */
     public static Set<String> getFields(DynamicObject tplDy) {
-        String mainEntityNumber = getMainEntityNumber(tplDy);
+        return getFields(tplDy, getMainEntityNumber(tplDy));
+    }
+
+    /**
+     * 获取模板上指定实体的字段集合
+     * @param tplDy 模板
+     * @param entityNumber 实体编码，即分录行上的 childentity
+     * @return 字段集合；该实体没有可导入字段时返回null
+     */
+    public static Set<String> getFields(DynamicObject tplDy, String entityNumber) {
+        // Map.get returns null when the entity has no such rows, so callers must handle null.
+        return getFieldsByEntity(tplDy).get(entityNumber);
+    }
+
+    /**
+     * 按实体分组获取模板上的字段集合
+     * @param tplDy 模板
+     * @return 以childentity为键、可导入字段集合为值的映射，按首次出现的顺序排列；没有可导入字段时为空映射
+     */
+    public static Map<String, Set<String>> getFieldsByEntity(DynamicObject tplDy) {
         DynamicObjectCollection fieldEntryCollection = getFieldDynColl(tplDy);
         // Maps each entry id to its field number and skips blank ones. On duplicate ids the first
         // one is kept.
@@ -240,15 +260,15 @@
             ));
         // Only rows flagged both isfield and isimport are collected, grouped by childentity. Each
         // name is the parent row's field number, or the row's own childentity when the parent has
-        // none.
+        // none. Entities keep the order in which their first qualifying row appears.
         Map<String, Set<String>> entityToNonField = fieldEntryCollection.stream()
             .filter(field -> field.getBoolean("isfield") && field.getBoolean("isimport"))
-            .collect(Collectors.groupingBy(dy -> dy.getString("childentity"), Collectors.mapping(
+            .collect(Collectors.groupingBy(dy -> dy.getString("childentity"), LinkedHashMap::new, Collectors.mapping(
                 nonFieldDy -> idToField.getOrDefault(nonFieldDy.getLong("pid"), nonFieldDy.getString("childentity")),
                 Collectors.toSet()
             )));
-        // Map.get returns null when the main entity has no such rows, so callers must handle null.
-        return entityToNonField.get(mainEntityNumber);
+        // An empty map, never null, when no row qualifies.
+        return entityToNonField;
     }
 
     /**
